The handling of incoming ingest commands in the push session is nested deeper than its logic needs, and it spells the same protocol word separately for the command and its child element. Make it flat, with that word kept in one place, without changing behaviour.

handleCommand reads the cmd attribute into str1, compares it with the literal "ingest", and inside that branch looks up a child with the same literal before passing the child's attributes to setIngestParams. The rule is small: only ingest commands count, and only if they carry an ingest child. Yet it takes two levels of nesting and a variable named str1 that is used once. The word is also typed twice, so a slip in one of the two would still compile and would quietly make the method ignore valid commands.

I want an early return for any other command, leaving the child lookup at the top level of the method. The single-use variable can go, because the attribute can be compared directly. For the word itself I prefer one private constant, INGEST, next to the fields. Two constants, one for the command and one for the element, would be defensible if the names were likely to drift apart, but here they are the same word for the same thing, and a second constant would bring the duplication back. I keep setIngestParams as a separate method, since the dispatch reads better without the storing mixed in.

The string is probably part of what the server sends, so its value must stay exactly "ingest". The empty default for a missing cmd also stays, so such an element still falls out at the first check. The null check on the child remains, because an ingest command without the child must still do nothing. The existing comment describes the same rule and remains true.

An element with cmd "ingest" and an ingest child reaches setIngestParams under the present lines and under the new ones. An element with cmd "stop" skips the outer block today and returns early afterwards, with no child lookup in either case. A test should pin down those two, plus an ingest command lacking its child and an element with no cmd at all.

@@ -56,15 +56,14 @@
 
    protected void handleCommand(XmlElement paramXmlElement)
    {
-      String str1 = paramXmlElement.getAttribute("cmd", "");
       // Only ingest commands are handled, and only when they carry an ingest child; other commands
       // are ignored.
-      if (str1.equals("ingest"))
-      {
-         XmlNode localXmlNode = paramXmlElement.findChild("ingest", null);
-         if (localXmlNode != null)
-           setIngestParams(localXmlNode.getAttributes());
-      }
+      if (!paramXmlElement.getAttribute("cmd", "").equals(INGEST))
+         return;
+
+      XmlNode localXmlNode = paramXmlElement.findChild(INGEST, null);
+      if (localXmlNode != null)
+         setIngestParams(localXmlNode.getAttributes());
    }
 
    private void setIngestParams(ObjectMap paramObjectMap)
@@ -101,6 +100,9 @@
       return paramPushSession.shutdownWithReason(paramShutdownReason);
    }
 
+   // Names both the ingest command and the child element that carries its settings.
+   private static final String INGEST = "ingest";
+
    public final String password;
    public final String unexpandedLink;
    public final String url2;
